Several player tests accept wrong event reports. The ivi test watches for only about one second after the first watching report, so a report repeating every 5 s instead of every 60 s still passes. The same test can also fail on a correct player if no event has reached the server when it looks. The free film test accepts a pause report recorded before the toggle and never checks that playback stopped. The refused title test does not look at reports at all. These tests should fail for wrong reporting and only for that.

The weakest check is the one on the watching report in `anIviTitlePlaysInTheIviPlayer`. Its comment says that watching comes after the first 5 s and then once per 60 s. After the first report the test runs ten steps of 100 ms of looper time and expects a count of 1. That window catches only a loop that repeats within about a second. The most natural mistake here is to reuse the 5 s first delay as the interval, and the test misses it.

With a player that wrongly reports every 5 s, the present lines see the first watching report, advance one second, still count 1 and pass. If I advance 20 s of looper time instead, repeats fall due about 5, 10 and 15 s after the first report, so the count is at least 4 and the assertion fails. With the correct 60 s interval the next report is still about 40 s of looper time away, so the count stays at 1. I do not want to go much closer to 60 s, because the first report is noticed slightly after it is sent and that delay also consumes looper time.

The looper time alone is not enough, because a report has to reach the stub server on other threads before `events()` can contain it. I therefore keep a real pause in every step, but shorten it from 100 ms to 20 ms. Twenty seconds of looper time is then 200 steps and at least 4 s of real time, compared with about 1 s today. A repeat due 5 s before the end of the window still has about 50 steps, or at least one real second, to arrive. One single `idleFor` of 20 s would be faster, but the count could then be read before any repeat is recorded.

The same test has the opposite fault one line earlier. It calls `events().first()` as soon as the play/pause button shows the pause text. Nothing there waits for a report, so if the list is still empty, `first()` throws `NoSuchElementException` although the player may be behaving correctly. Waiting for `events().firstOrNull()` to give a value removes that race. The strictness stays the same, since the value compared with "check" is still the first entry, whatever it turns out to be.

In the film test the wait for "pause" looks at the whole list of events. If the list already holds "check" and "pause" before `playPauseMediaItem()` runs, the present wait succeeds at once, even if the toggle does nothing. I assert that no pause is recorded just before the toggle, and after the report arrives I assert that `player.isPlaying` is false. The first assertion cannot see a stray report that is still on its way to the server, but the second one still catches a toggle that has no effect.

The refused title shows its error and leaves `screen.video` null, but nothing checks that the screen stays silent towards the server. A timer started regardless of the refusal would go unnoticed. I let 10 s of looper time pass after the existing checks and then require that neither watching nor pause is recorded. Ten seconds is twice the delay before the first watching report of an ivi title. I do not assert an empty list, because the check request itself is probably recorded even when it is refused, and that is legitimate.

Two tests now wait for a named event and two need to run the looper for a fixed span, so I put each of these into a small helper next to `events()`. I considered only raising the repeat count in place, but the refused title needs the same stepping, and the reason for the real pause is better explained once. The only text that differs is the description of the watching wait, which becomes "the watching report" instead of "the first watching report".

What remains to be checked is the stub's ivi media: if it is shorter than the 20 s window, playback may end inside it. That probably does no harm to a correct player, which has no second report due, but it could hide a wrong interval if the timer stops with playback. The tests are also slower by at least 3 s for the ivi title and 2 s for the refused one, which I accept for checks that can actually fail.

@@ -18,6 +18,7 @@
 import com.dorvonor.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +94,21 @@
      */
     private fun events() = synchronized(server.state.stats) { server.state.stats.map { it.substringBefore(' ') } }
 
+    /** Waits until the stub server has recorded an event of this name. */
+    private fun awaitEvent(name: String) = await("the $name report") { events().takeIf { name in it } }
+
+    /**
+     * Runs the main looper for a fixed span of its own clock, to show that something does not happen.
+     * It goes in 100 ms steps with a real pause after each, so a report sent on the way has time to
+     * reach the server and be recorded.
+     */
+    private fun runLooperFor(span: Duration) {
+        repeat((span.toMillis() / 100).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aFreeFilmPlaysAndReportsEachEventToItsOwnAddress() {
         val screen = open(NewVodPlayerFragmentArgs(id = 101, type = CardAllType.CONTENT.id, title = "Тиха гавань"))
@@ -102,9 +118,12 @@
         assertEquals("Тиха гавань", screen.video!!.getTitle())
         assertTrue(player.isPlaying)
 
+        // A pause on record before the toggle would satisfy the wait below without the toggle.
+        assertFalse("pause" in events())
         // Toggling play/pause while playing pauses the item, which should produce a pause report.
         screen.playerView!!.playPauseMediaItem()
-        await("the pause report") { events().takeIf { "pause" in it } }
+        awaitEvent("pause")
+        assertFalse(player.isPlaying)
         // check must be the first event reported, ahead of pause.
         assertEquals("check", events().first())
     }
@@ -138,12 +157,13 @@
         await("playback") { ivi.playerControlButtons().getPlayPause().takeIf { it.text == pause } }
         // The regular player view stays null while the ivi player is used.
         assertEquals(null, screen.playerView)
-        assertEquals("check", events().first())
+        // The button can change before any report is recorded, so the first one is waited for.
+        assertEquals("check", await("the first report") { events().firstOrNull() })
         // watching comes after the first 5 s, then once per the ivi media's va interval (60 s), not in a loop
-        await("the first watching report") { events().takeIf { "watching" in it } }
-        // About one second more of looper time in ten 100 ms steps with real sleeps: enough to
-        // catch a repeating loop, far short of the 60 s interval.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+        awaitEvent("watching")
+        // 20 s more of looper time: enough to catch a loop and also the first 5 s delay being
+        // reused as the interval, yet far short of the 60 s interval.
+        runLooperFor(Duration.ofSeconds(20))
         assertEquals(1, events().count { it == "watching" })
     }
 
@@ -157,5 +177,11 @@
         assertEquals(activity.getString(R.string.error_500_message), error.requireView().requireViewById<android.widget.TextView>(R.id.tv_exit).text)
         // No video is set when the title is refused.
         assertEquals(null, screen.video)
+        // Nothing plays, so nothing may be reported as watched or paused, even well after the 5 s
+        // at which an ivi title sends its first watching report.
+        runLooperFor(Duration.ofSeconds(10))
+        val reported = events()
+        assertFalse("watching" in reported)
+        assertFalse("pause" in reported)
     }
 }
